Which target faces count as "black" faces, and so pick up the default nock color for dark faces, is decided by a long switch inside the nock color helper. That list sits far from where the faces are declared, so a newly added dark face silently gets the coloured-face default unless someone remembers the switch. Other code, such as a settings screen, also has no way to ask whether a face is dark or which faces share a nock color setting. Each face should state this itself, and callers should be able to query it. The defaults chosen today and the stored preference keys must not change.

Today the decision about which nock color preference applies lives in getDefaultNockColorForFace. It runs a switch over the face type: fifteen constants (the four WA field faces, IAU_40CMREDUCEDRING, the four IFAA field faces, the four IFAA hunter faces, BEURSAULT and GNAS_WORCESTER) read "color_default_nockcolor_on_blackface". Every other face, NONE included, falls into the default branch and reads "color_default_nockcolor_on_colorface". Both reads default to 0.

The weakness is that the property "this face has a dark scoring area" belongs to the face, yet it is declared in a method lower down the enum. Adding a constant gives no prompt about it, and the default branch quietly absorbs anything not listed. The switch also hides the information. Code that wants to know whether a face is dark, or which faces a preference affects, would have to copy the list or call the nock color method and compare the result. That comparison fails whenever both preferences hold the same value.

I want each constant to carry its surface kind, with a small nested enum that has two values: a dark one and a coloured one. The nested enum also holds the preference key that belongs to it, so the mapping from surface to stored setting sits in one place. The two key strings are copied exactly from the current switch. That matters because saved settings are looked up by these keys. Renaming them would drop every user's chosen default.

I considered a plain boolean per constant, for example an isBlackFace flag. It would work, but the nock color helper would then need a conditional that picks between two literal keys, so the key strings would still be kept apart from the thing they describe. A nested enum leaves room for a third kind of surface later without another boolean. It also lets the helper read the key straight off the face.

To keep the constant list readable, the existing one-argument constructor stays and delegates to a new two-argument constructor with the coloured surface. Only the fifteen dark faces pass the extra argument. Everything else keeps its declaration exactly as it is, with the same index. Nothing about the surface is persisted. index() and fromIndex() are untouched, so the stored "face" column and every caller that resolves a face from an int get the same constant as before.

The helper then shrinks to the two null checks and a single getInt on the face's surface key. The null checks stay, so a null face still throws NullPointerException. The comment above the switch, which says that only the listed faces read the blackface preference, would become false. It becomes a short remark that each face reads the preference of its own surface, and that an absent key still yields 0.

Now the behaviour on concrete inputs. For WA_FIELD_40CM the current code hits the first case group and reads "color_default_nockcolor_on_blackface". With the new lines, WA_FIELD_40CM is declared with the dark surface, whose key is that same string, so the call is identical. For GNAS_WORCESTER_X (57) the current switch has no case, so it falls to the default and reads "color_default_nockcolor_on_colorface". It is not marked dark in the new declarations either, so it keeps the coloured key. I am deliberately not reclassifying any face. This change is about where the knowledge lives, not about changing which default a face gets.

getDefaultNockColorForTarget needs no change. For a null target it still asks about WA_TARGET_122CM_10RINGS, which stays coloured. For a real target it passes target.getFace().getFaceType() through the same helper. The input fragment that calls it for the arrow fill color therefore gets exactly the value it gets today.

For the query side, I add a static method that returns every face with a given surface. I build it into an EnumSet, which iterates in declaration order and is cheap for an enum of this size. Each call returns a fresh set, so a caller can modify it without affecting anyone else. A null surface is rejected with requireNonNull, in the same way the existing helpers treat their arguments. This needs EnumSet imported next to Objects. The class-level javadoc gains a sentence saying that each face carries a surface.

There are a few Java details to get right. Enum constants must come first in the body, so the nested enum is declared after them, beside the fields. Referring to Surface.BLACK in a constant's arguments is legal even though the nested type is declared later. It is a member type, not a forward reference to a static field of FaceType. Class initialisation is also safe: Surface has no dependency on FaceType, so initialising it while FaceType's constants are being built cannot see a half-built state.

The nested enum's name becomes public API, since callers reach it as FaceType.Surface. The new accessors are surface() on the face and nockColorPreferenceKey() on the surface. I name them in the same style as the existing index() accessor rather than as getters, so the enum stays consistent with itself.

A test should pin down the equivalence before and after. For every value of FaceType, getDefaultNockColorForFace, given preferences with distinct values under the two keys, must return the blackface value for exactly the fifteen faces listed above and the colorface value for all others. facesWithSurface for the dark surface should contain exactly those fifteen. The union of both surfaces should equal the full set of values, and the two sets should not overlap. A test should also check that the two preference key strings are exactly the existing ones. When only one key is set, the other kind of face should still get 0.

Callers that use the constants directly are unaffected: the round factory, the rules option list, the reference target dialog and the individual face classes. The one-argument constructor still exists and the constant names and indices are unchanged. The UNUSED and NONE checks in the match view work as they do now.

@@ -2,10 +2,12 @@
 
 import android.content.SharedPreferences;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
  * An enum to identify the face type of a rendering. The value {@link #NONE} is used when no other value matches.
+ * Each face also carries its {@link Surface}, which says whether arrows sit on a dark or a coloured scoring area.
  */
 public enum FaceType {
     /**
@@ -16,10 +18,10 @@
     NONE(0),
 
     // Field targets
-    WA_FIELD_80CM(1),
-    WA_FIELD_60CM(2),
-    WA_FIELD_40CM(3),
-    WA_FIELD_20CM(4),
+    WA_FIELD_80CM(1, Surface.BLACK),
+    WA_FIELD_60CM(2, Surface.BLACK),
+    WA_FIELD_40CM(3, Surface.BLACK),
+    WA_FIELD_20CM(4, Surface.BLACK),
 
     // Formal target faces of World Archery Federation
     WA_TARGET_122CM_10RINGS(10),
@@ -38,14 +40,14 @@
     WA_TARGET_40CM_10RINGSXIS11(28),
 
     // IFAA target faces
-    IFAA_FIELD_20CM(30),
-    IFAA_FIELD_35CM(31),
-    IFAA_FIELD_50CM(32),
-    IFAA_FIELD_65CM(33),
-    IFAA_HUNTER_20CM(40),
-    IFAA_HUNTER_35CM(41),
-    IFAA_HUNTER_50CM(42),
-    IFAA_HUNTER_65CM(43),
+    IFAA_FIELD_20CM(30, Surface.BLACK),
+    IFAA_FIELD_35CM(31, Surface.BLACK),
+    IFAA_FIELD_50CM(32, Surface.BLACK),
+    IFAA_FIELD_65CM(33, Surface.BLACK),
+    IFAA_HUNTER_20CM(40, Surface.BLACK),
+    IFAA_HUNTER_35CM(41, Surface.BLACK),
+    IFAA_HUNTER_50CM(42, Surface.BLACK),
+    IFAA_HUNTER_65CM(43, Surface.BLACK),
     NFAA_92CM_10RINGS(44),
     GNAS_IMPERIAL_122CM(50),
     KOA_40CM_5RINGS(51),
@@ -53,10 +55,10 @@
     IFAA_INDOOR_5SPOT(53),
 
     // GNAS target faces
-    GNAS_WORCESTER(54),
+    GNAS_WORCESTER(54, Surface.BLACK),
 
     // Beursault
-    BEURSAULT(55),
+    BEURSAULT(55, Surface.BLACK),
 
     // GNAS Portsmouth
     GNAS_PORTSMOUTH(56),
@@ -65,7 +67,7 @@
     // IAU field targets for crossbow
     IAU_25CMFULLRING(100),
     IAU_25CMFULLRING_INSIDESCORING(101),
-    IAU_40CMREDUCEDRING(102),
+    IAU_40CMREDUCEDRING(102, Surface.BLACK),
     IAU_60CMFULLRING(103),
     IAU_25CM5RING(104),
     IAU_25CM5RING_INSIDESCORING(105),
@@ -128,29 +130,27 @@
         Objects.requireNonNull(sharedPreferences);
         Objects.requireNonNull(faceType);
 
-        // Only the faces listed below read the "blackface" preference. Every other face, NONE
-        // included, reads the "colorface" one. Either key returns 0 when it is absent.
-        switch (faceType) {
-            case WA_FIELD_80CM:
-            case WA_FIELD_60CM:
-            case WA_FIELD_40CM:
-            case WA_FIELD_20CM:
-            case IAU_40CMREDUCEDRING:
-            case IFAA_FIELD_20CM:
-            case IFAA_FIELD_35CM:
-            case IFAA_FIELD_50CM:
-            case IFAA_FIELD_65CM:
-            case IFAA_HUNTER_20CM:
-            case IFAA_HUNTER_35CM:
-            case IFAA_HUNTER_50CM:
-            case IFAA_HUNTER_65CM:
-            case BEURSAULT:
-            case GNAS_WORCESTER:
-                return sharedPreferences.getInt("color_default_nockcolor_on_blackface", 0);
-
-            default:
-                return sharedPreferences.getInt("color_default_nockcolor_on_colorface", 0);
-        }
+        // Every face reads the preference of its own surface. Faces declared without a surface,
+        // NONE included, are on a coloured surface. Either key returns 0 when it is absent.
+        return sharedPreferences.getInt(faceType.surface().nockColorPreferenceKey(), 0);
+    }
+
+    /**
+     * Returns every face that has the given surface, in declaration order.
+     * @param surface The surface to look for
+     * @return A new set the caller may change freely
+     */
+    public static EnumSet<FaceType> facesWithSurface(Surface surface) {
+        Objects.requireNonNull(surface);
+
+        EnumSet<FaceType> faces = EnumSet.noneOf(FaceType.class);
+        for (FaceType faceType : values()) {
+            if (faceType.surface() == surface) {
+                faces.add(faceType);
+            }
+        }
+
+        return faces;
     }
 
     /**
@@ -166,16 +166,53 @@
         }
     }
 
+    /**
+     * The kind of scoring area a face has. It decides which default nock color preference applies, so the keys
+     * must stay as they are for saved settings to keep working. Nothing about it is persisted with the face.
+     */
+    public enum Surface {
+        /** A dark scoring area. */
+        BLACK("color_default_nockcolor_on_blackface"),
+        /** A coloured or light scoring area. This is the surface of every face not marked otherwise. */
+        COLOR("color_default_nockcolor_on_colorface");
+
+        private final String nockColorPreferenceKey;
+
+        Surface(String nockColorPreferenceKey) {
+            this.nockColorPreferenceKey = nockColorPreferenceKey;
+        }
+
+        /**
+         * @return The shared preferences key that holds the default nock color for this surface
+         */
+        public String nockColorPreferenceKey() {
+            return nockColorPreferenceKey;
+        }
+    }
+
     private final int index;
-
-    /**
-     * The stored number looked up by fromIndex().
+    private final Surface surface;
+
+    /**
+     * The stored number looked up by fromIndex(), on a coloured surface.
      */
     FaceType(int index) {
+        this(index, Surface.COLOR);
+    }
+
+    /**
+     * The stored number looked up by fromIndex(), and the surface of the face.
+     */
+    FaceType(int index, Surface surface) {
         this.index = index;
+        this.surface = surface;
     }
 
     public int index() {
         return index;
     }
+
+    public Surface surface() {
+        return surface;
+    }
 }
